The text editor throws away work too easily. When the user has placed one or more text stickers and then taps the back button, or presses the system back key, the screen closes at once. The stickers are never merged into the card, and nothing warns that they are lost. Leaving with stickers still on screen should first ask whether to save them, drop them, or stay on the screen. Saving from that prompt must give exactly the result the save button gives today. Leaving with no stickers should stay as quick as it is now.

Right now the back button's click listener only calls `finish()`. The system back key is not overridden, so it takes the default path, which also finishes the activity. Neither path looks at the `StickerView`. The stickers exist only on that view until the save button runs its merge into `BitmapCache.firstBitmap` and `BitmapCache.secondBitmap`. So any stickers the user placed vanish without a word, and the caller gets the default canceled result. On a screen where the user may have typed several lines and picked fonts and colors for each one, a single stray tap undoes all of it. That is the gap I want to close.

The signal for "there is something to lose" already exists: the save listener asks `isNoneSticker()` before merging. I use the same test, wrapped in a small helper, as the one rule for whether leaving needs a question. Text that is typed but not yet added as a sticker does not count. Saving would not include it anyway, so asking about it would offer a "save" that saves nothing.

The prompt needs three outcomes: save, discard, or stay. Save has to behave exactly like the save button. So I move the save listener's body into one private method, `saveAndFinish`, and point both the button and the dialog at it. I keep it byte-for-byte in behavior. When there are no stickers it does not merge or set a result. When there are stickers it locks the view and renders the sticker layer. It fills an empty second bitmap with a fresh render, or overlays onto an existing one. It overlays onto the first bitmap and sets `RESULT_OK`. Then it finishes on both paths. Its existing comments move with it unchanged, and only the listener's outer-class references become `this`. Copying the merge into the dialog's handler instead would leave two copies of the bitmap logic to drift apart, and that logic matters to `MakeCardActivity`, which reads the shared bitmaps after a RESULT_OK.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each of save and discard. A null listener on the neutral cancel button just dismisses, which leaves the user where they were. A tap outside the dialog does the same, because the builder keeps its default cancelable setting. The message and button labels are hardcoded Chinese strings, matching the existing toast "请输入文字！" in the add-text listener, so the screen stays consistent. Both imports are new and go at the top.

The back button now calls one method, `leaveOrConfirm`. If no sticker would be lost it calls `finish()` straight away, as today. Otherwise it builds and shows the dialog. I keep the dialog in a field so a second tap while it is up does not stack another copy. The check is `exitDialog != null && exitDialog.isShowing()`. A dismissed dialog therefore does not block a later tap, and a fresh one is built.

For the system back key I override `onBackPressed`. When stickers are present it goes through the same `leaveOrConfirm`. When none are present it calls `super.onBackPressed()` rather than `finish()`, so any default back handling in the base classes still runs on the quick path. `BaseAdActivity` probably does not make `onBackPressed` final; that still has to be checked when it compiles.

A dialog that is still showing when the activity is destroyed, for instance on a configuration change, leaks its window. So I also override `onDestroy` to dismiss and clear the field before calling `super.onDestroy()`. After the save or discard choice the dialog has already dismissed itself. Dismissing it again in `onDestroy` is harmless. I expect `BaseAdActivity` keeps `onDestroy` protected, as `Activity` declares it; that is probably so, but it needs confirming too.

The keyboard is a separate layer. While the soft keyboard is up, the system's first back press closes it, and the keyboard listener then hides the text panel and posts `TxtChangeEvent` as before. Only a later back press reaches `onBackPressed`, which is the right order: closing the keyboard is not leaving the screen. The `TxtFocusableEvent`, color and typeface handlers are untouched and keep working while the dialog is up, since they only hide the keyboard, change fields, or restyle the selected sticker.

Take a concrete case. The user adds one sticker, "Hello", in the default black and `Typeface.DEFAULT`, then taps back. Today: `finish()` runs, `BitmapCache.firstBitmap` stays the plain card, `secondBitmap` stays whatever it was (say null), and the result is canceled. With the new lines: `isNoneSticker()` is false, so the dialog appears. Choosing "保存" runs `saveAndFinish`. `secondBitmap` is null, so it becomes a fresh render of the sticker layer. `firstBitmap` becomes the overlay of the card and that layer, and the result is `RESULT_OK`, just as if the save button had been tapped. Choosing "放弃" finishes with the old outcome. "取消" leaves the screen and the sticker as they were.

A second case: the user opens the screen, types nothing, adds nothing, and taps back. `isNoneSticker()` is true, so the new code finishes immediately with no dialog, just as the old code finishes without checking. The caller sees exactly what it sees today.

The save button itself is unchanged from the caller's point of view. It still finishes on both paths, merges only when stickers exist, and sets RESULT_OK only then. It never shows the dialog, because saving loses nothing.

The class comment at the top describes what the screen does, so I add a sentence about the prompt on leaving. The back button gets a short comment explaining why it no longer simply finishes. No other comment becomes false: the save-path comments travel with the code they describe.

A test should pin down several things. With at least one sticker placed, tapping the back button and pressing system back both show the dialog and leave the activity running. The save choice yields RESULT_OK and a changed `BitmapCache.firstBitmap`. The discard choice finishes without changing either bitmap. The cancel choice keeps the activity open with its stickers. With no stickers, both back paths finish immediately. `MakeCardTxtTest` opens this screen from the editor, so any existing case there that presses back after adding text will now meet the dialog. That is the intended difference, and such a case would need to pick an answer.

@@ -5,10 +5,13 @@
  * thread. Those handlers update the current color and typeface and restyle the selected text
  * sticker. The color and typeface fields are shared between the add-text button and the handlers,
  * so a sticker added later takes the last chosen style. Views are fetched through findCachedView,
- * which memoizes findViewById per id.
+ * which memoizes findViewById per id. Leaving while stickers are still on the view, through the
+ * back button or the system back key, first asks whether to save them, drop them, or stay.
  */
 package com.bratemex.business.card2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -65,6 +68,11 @@
      * Map from view id to the looked-up view, created lazily and used only by findCachedView.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Dialog asking whether to keep unsaved stickers before leaving; kept so a second request while
+     * it is up does not stack another one.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,32 +84,14 @@
         ((QMUIAlphaImageButton) this.findCachedView(ViewIds.backButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                MakeCardTxtActivity.this.finish();
+                // Stickers that are still unsaved make this ask before leaving.
+                MakeCardTxtActivity.this.leaveOrConfirm();
             }
         });
         ((QMUIAlphaTextView) this.findCachedView(ViewIds.saveButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // With no sticker on the view, nothing is merged and no result is set, so the
-                // caller gets the default canceled result when the activity finishes.
-                if (!((StickerView) MakeCardTxtActivity.this.findCachedView(ViewIds.stickerView)).isNoneSticker()) {
-                    StickerView stickerView = (StickerView) MakeCardTxtActivity.this.findCachedView(ViewIds.stickerView);
-                    stickerView.setLocked(true);
-                    Bitmap newBmp = stickerView.createBitmap();
-                    Bitmap secondBitmap = BitmapCache.secondBitmap;
-                    // When the second bitmap is still empty it becomes a fresh render of the
-                    // stickers alone; otherwise BitmapUtils.overlay combines it with the new
-                    // sticker layer.
-                    BitmapCache.secondBitmap = secondBitmap == null ? stickerView.createBitmap() : BitmapUtils.overlay(secondBitmap, newBmp);
-                    // The first bitmap takes the same sticker layer, and it is assumed to be
-                    // non-null here because it was shown as the card image.
-                    BitmapCache.firstBitmap = BitmapUtils.overlay(BitmapCache.firstBitmap, newBmp);
-                    // RESULT_OK tells the caller that both shared bitmaps now include the
-                    // text.
-                    MakeCardTxtActivity.this.setResult(RESULT_OK);
-                }
-                // Finish runs on both paths, so saving with no stickers just closes the screen.
-                MakeCardTxtActivity.this.finish();
+                MakeCardTxtActivity.this.saveAndFinish();
             }
         });
         ((ImageView) this.findCachedView(ViewIds.cardImage)).setImageBitmap(BitmapCache.firstBitmap);
@@ -243,6 +233,92 @@
         }
     }
 
+    /**
+     * Merges the stickers into both shared bitmaps and finishes. Used by the save button and by
+     * the save choice of the exit dialog.
+     */
+    private void saveAndFinish() {
+        StickerView stickerView = (StickerView) this.findCachedView(ViewIds.stickerView);
+        // With no sticker on the view, nothing is merged and no result is set, so the
+        // caller gets the default canceled result when the activity finishes.
+        if (!stickerView.isNoneSticker()) {
+            stickerView.setLocked(true);
+            Bitmap newBmp = stickerView.createBitmap();
+            Bitmap secondBitmap = BitmapCache.secondBitmap;
+            // When the second bitmap is still empty it becomes a fresh render of the
+            // stickers alone; otherwise BitmapUtils.overlay combines it with the new
+            // sticker layer.
+            BitmapCache.secondBitmap = secondBitmap == null ? stickerView.createBitmap() : BitmapUtils.overlay(secondBitmap, newBmp);
+            // The first bitmap takes the same sticker layer, and it is assumed to be
+            // non-null here because it was shown as the card image.
+            BitmapCache.firstBitmap = BitmapUtils.overlay(BitmapCache.firstBitmap, newBmp);
+            // RESULT_OK tells the caller that both shared bitmaps now include the
+            // text.
+            this.setResult(RESULT_OK);
+        }
+        // Finish runs on both paths, so saving with no stickers just closes the screen.
+        this.finish();
+    }
+
+    /**
+     * True while at least one sticker sits on the view; it is lost on leaving unless saved.
+     */
+    private boolean hasUnsavedStickers() {
+        return !((StickerView) this.findCachedView(ViewIds.stickerView)).isNoneSticker();
+    }
+
+    /**
+     * Finishes right away when no sticker would be lost, otherwise asks whether to save, discard
+     * or stay.
+     */
+    private void leaveOrConfirm() {
+        if (!this.hasUnsavedStickers()) {
+            this.finish();
+            return;
+        }
+        if (this.exitDialog != null && this.exitDialog.isShowing())
+            return;
+        this.exitDialog = new AlertDialog.Builder(this)
+                .setMessage("文字尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        MakeCardTxtActivity.this.saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        MakeCardTxtActivity.this.finish();
+                    }
+                })
+                // Cancel, like a tap outside the dialog, keeps the user on the screen.
+                .setNeutralButton("取消", null)
+                .create();
+        this.exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back button's rule, but keeps the default handling
+        // when nothing would be lost.
+        if (this.hasUnsavedStickers())
+            this.leaveOrConfirm();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window if the activity goes away while it
+        // is shown.
+        if (this.exitDialog != null) {
+            this.exitDialog.dismiss();
+            this.exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isTransparentStatusBar() {
         return false;
